FeatureFlag turns a constant into its key, but code holding a key string has no direct way to get the constant back. Provide that reverse lookup, matching the whole key including any colon suffix, and give null for keys the app does not know.

Each FeatureFlag constant carries its key in fieldName, so going from constant to string is a property read. The other direction has no support. The built-in valueOf does not help, because it matches the constant's name: valueOf("location") throws IllegalArgumentException, although LOCATION has exactly that key. For EVENT_PAGE the gap is wider, since its key "single_event_feature:build" does not resemble the constant name. Any code that starts from a key has to search the values by hand and decide for itself how to treat the suffix.

I want the lookup to live in the enum, as fromFieldName on a companion object, because the rule about what counts as a key is already written in the class comment. That comment says that the whole string, suffix included, is the key, so the match has to be exact. Stripping everything after the colon would be more lenient, but it would contradict that rule and could make two different keys look the same. With exact matching, "single_event_feature:build" gives EVENT_PAGE, while "single_event_feature" gives null.

An unknown key should give null and not an exception. Keys probably come from a server that can introduce a new one before the app knows about it, and that should not break a caller. A nullable return type also makes the caller handle this case explicitly. I build the map with values() and associateBy, which keeps the last constant if two share a key, so fieldName strings need to stay unique. The companion is initialised after the constants, so values() is complete by then.

The constants, their order and their fieldName strings stay as they are, and the companion only needs a semicolon after EVENT_PAGE. The class comment should mention the lookup beside the rule it follows. A test should pass every constant's fieldName through fromFieldName and expect the same constant back, which also exposes duplicate keys. It should also expect null for "single_event_feature", for "LOCATION" in capitals and for an empty string.

@@ -8,6 +8,9 @@
  * Renaming a constant leaves its fieldName unchanged, but editing a fieldName string changes the
  * key it matches. Some keys carry a suffix after a colon, and the whole string, suffix included,
  * is the key.
+ *
+ * Use [fieldName] to get from a constant to its key, and [fromFieldName] to get from a key back to
+ * its constant.
  */
 enum class FeatureFlag(val fieldName: String) {
     LOCATION("location"),
@@ -87,5 +90,18 @@
     /**
      * The constant name EVENT_PAGE differs from its key, 'single_event_feature:build'.
      */
-    EVENT_PAGE("single_event_feature:build")
+    EVENT_PAGE("single_event_feature:build");
+
+    companion object {
+        private val flagsByFieldName = values().associateBy { it.fieldName }
+
+        /**
+         * Returns the constant whose key is exactly [fieldName], or null if no constant has that
+         * key. The suffix is part of the key, so 'single_event_feature' does not match
+         * [EVENT_PAGE].
+         */
+        fun fromFieldName(fieldName: String): FeatureFlag? {
+            return flagsByFieldName[fieldName]
+        }
+    }
 }
